A reconnect can be started while another is still in progress: nothing in ConnectionDialogHelper checks whether one is already running. Each call opens its own connection to the camera, so two attempts can overlap. Worse, the first attempt to finish clears the "connecting" state while the other is still working. A screen that asks whether a reconnect is in progress then gets the wrong answer and may start yet another. There should only ever be one connection attempt at a time. Every caller who asks in the meantime should get that attempt's result, and its own progress UI should close when it ends.

Today every public entry point goes into `reconnect`, and `reconnect` does the same thing each time. It sets `connecting` to true, builds a main-looper `Handler`, and starts a new worker thread that calls `DlnaWrapper.connect` with the current SSID. When the connect returns, it posts a runnable that sets `connecting` back to false, runs that caller's `done` and calls that caller's listener. Nothing looks at `connecting` before a new thread is started, so the flag is written but never consulted inside the class.

This becomes a problem as soon as two calls overlap. The helper is used from a screen that picks between `showProgress`, `createProgressDialog` and `createProgressOverlay`. The settings screens use `isConnecting` to decide whether to act. Say one screen calls `showProgress` and, before the result arrives, a second call comes in through `createProgressDialog`. Under the present lines, two worker threads run `DlnaWrapper.connect` at the same time against the same camera. When the first finishes, its posted runnable sets `connecting = false` while the second worker is still blocked in `connect`. From then on `isConnecting` returns false, although a connection attempt is plainly still running. A settings screen that trusts it may start a third one. The flag's own meaning is broken by the very case it exists to report.

The fix I want is to make the attempt shared. Everything that asks for a reconnect while one is running joins that attempt instead of starting a new one. The first caller starts the worker. Later callers just register what they want done: their listener and the runnable that closes their dialog or overlay. When the one result comes back on the main thread, every registered caller is told. That keeps one `DlnaWrapper.connect` at a time, and `connecting` is cleared only when no attempt is running at all.

The code suggests another way out: have `reconnect` return early when `isConnecting()` is true, and leave screens to check before calling. That would be worse. A caller whose call is silently dropped never gets `onConnectionFinished`. A caller of `createProgressDialog` would be left with a non-cancelable dialog that nothing ever dismisses, because the comment in that method relies on the reconnect's result to close it. Callers cannot be made to check either: `createProgressDialog` already shows the dialog and returns it. So the second caller has to be notified, not ignored.

To do that safely, the check and the registration must be atomic. The calling threads may be any threads, and the clear happens on the main thread. I keep a private lock object and a list of waiters, each a small holder for one listener and its optional `done`. In `reconnect`, under the lock, the caller's waiter is added. If `connecting` is already true the method returns; otherwise it sets `connecting` and goes on to start the worker. The worker code itself barely changes. In the posted runnable, under the lock, I copy the waiters, clear the list and set `connecting = false`. Then, outside the lock, I run each waiter's `done` followed by its listener.

That order is deliberate. Each caller still sees exactly what it saw before: its own progress UI is dismissed first, then its listener hears the result, just as the single-caller code did. The existing comment promises that a listener checking `isConnecting` sees false. That still holds, because the flag is cleared before any waiter runs. Running the callbacks outside the lock, over a copy, matters for the same reason. A listener that reacts to a failure by starting a new reconnect goes through `reconnect` again. It has to be able to take the lock, find `connecting` false and start a fresh attempt, without its new waiter being swept into the loop that is still running. `connecting` stays volatile so `isConnecting` can keep reading it without the lock.

Some details follow from sharing. The worker uses the `context` and `handler` of the caller that started it. Later callers' contexts are not used for the SSID lookup. That is probably harmless, since the service is looked up once per attempt either way, but it means a joining caller cannot change which context does the lookup. Every handler is bound to the main looper, so whichever handler posts, all dismissals and listeners still run on the UI thread. I update the comment by the handler to say the dismissals and listeners run there. The comment on the `connecting` field needs to say the flag is now changed under the lock. The note on `showProgress` should say it may join a running reconnect rather than always start one.

Some things stay as they are. The public signatures, the values `getDialogType` returns, how result codes 0 and 3 count as connected, and the dialog's message and non-cancelable setting are all untouched. A single caller with no overlap sees exactly the old behaviour. Its waiter is the only one in the list, the worker starts at once, and on completion the flag is cleared, its `done` runs and its listener gets the result. With Java's explicit generics and anonymous classes, the style matches the rest of the file; I avoid the diamond operator, since nothing else here uses newer syntax.

For the two-call example from earlier: under the new lines, `showProgress` registers its listener and starts the only worker, with `connecting` true. `createProgressDialog` shows its dialog, registers its listener and dismiss runnable, sees `connecting` true and returns the dialog without starting a thread. Suppose `connect` returns 3. Then `connected` is true, and on the main thread `connecting` becomes false. Next the first listener gets true, the dialog is dismissed and the second listener gets true. Throughout, `isConnecting` reported true. If `connect` returns 1 instead, both listeners get false after the same single attempt.

A test should pin down a few cases. Two overlapping calls lead to exactly one `DlnaWrapper.connect`. `isConnecting` stays true until that call completes. Every caller's listener is invoked once, with the same result, and each caller's `done` runs before its listener. A listener that calls `reconnect` from inside `onConnectionFinished` starts a new attempt and is not notified by the finishing one. One limitation is left: if a listener throws, the waiters after it are not notified. That matches the old code, where an exception there would also escape the posted runnable, and I leave it for now.

@@ -20,6 +20,9 @@
 import com.zennolor.avc.cng.model.service.ServiceFactory;
 import com.zennolor.avc.cng.view.parts.ProgressOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Re-opens the session with the current camera when a screen finds it closed, and shows the
  * screen the progress: type 2, a progress dialog, while the session is being made; 0 when there
@@ -28,10 +31,30 @@
 public final class ConnectionDialogHelper {
 
 	/**
-	 * Set on the calling thread and cleared on the main thread; volatile makes each change visible
-	 * to other threads.
+	 * Set on the calling thread and cleared on the main thread, both while holding LOCK; volatile
+	 * lets isConnecting read it without the lock.
 	 */
 	private static volatile boolean connecting;
+
+	/** Guards connecting and waiters. */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Callers waiting for the reconnect in progress; each is told the result of the one shared
+	 * attempt.
+	 */
+	private static final List<Waiter> waiters = new ArrayList<Waiter>();
+
+	/** One caller's listener and the progress UI to close for it. */
+	private static final class Waiter {
+		final ConnectionStateListener listener;
+		final Runnable done;
+
+		Waiter(ConnectionStateListener listener, Runnable done) {
+			this.listener = listener;
+			this.done = done;
+		}
+	}
 
 	private ConnectionDialogHelper() {
 	}
@@ -45,7 +68,7 @@
 		return connecting;
 	}
 
-	/** Reconnects with no progress shown. */
+	/** Reconnects with no progress shown, or joins the reconnect already running. */
 	public static void showProgress(Context context, ConnectionStateListener listener, String tag) {
 		reconnect(context, listener, null);
 	}
@@ -78,8 +101,16 @@
 	}
 
 	private static void reconnect(final Context context, final ConnectionStateListener listener, final Runnable done) {
-		connecting = true;
-		// Bound to the main looper, so the dismissal and the listener run on the UI thread
+		synchronized (LOCK) {
+			waiters.add(new Waiter(listener, done));
+			// A reconnect is already running: this caller shares its result instead of starting a
+			// second connect alongside it.
+			if (connecting) {
+				return;
+			}
+			connecting = true;
+		}
+		// Bound to the main looper, so the dismissals and the listeners run on the UI thread
 		// whichever thread called.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -92,13 +123,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cleared before the listener runs, so a listener that checks isConnecting
-						// sees false.
-						connecting = false;
-						if (done != null) {
-							done.run();
+						final List<Waiter> finished;
+						synchronized (LOCK) {
+							finished = new ArrayList<Waiter>(waiters);
+							waiters.clear();
+							// Cleared before any listener runs, so a listener that checks
+							// isConnecting sees false and may start a fresh reconnect.
+							connecting = false;
 						}
-						listener.onConnectionFinished(connected);
+						for (Waiter waiter : finished) {
+							if (waiter.done != null) {
+								waiter.done.run();
+							}
+							waiter.listener.onConnectionFinished(connected);
+						}
 					}
 				});
 			}
